Changing a configuration value at runtime does not fully take effect. The setters on the config manager only write to local storage, while the public FY_* fields and the helpers that read them (game extra lookups, combine extra lookups, the theme colour) keep the old snapshot until the whole configuration is re-initialised. As a result, services that sign requests or read the channel and orientation can use stale values after a setter runs. Each setter should make its own public value current straight away. An empty value should resolve exactly as startup would, falling back to meta-data.

Today every public FY_* field of the manager is filled in one place, init(), which the constructor runs once. Each value is resolved by a getter: a non-empty FY_CONFIG_* entry in the shared storage wins, otherwise the FY_* meta-data value is used, with "" for null. getGameEnvironment also turns an empty result into "pro". The setters do only half of that cycle. They pass the argument through FYStringUtils.clearNull and write it to storage; apart from setGameEnvironment also setting its private copy, that is all. The class header comment even states this: the public fields, and getGameExtra, getCombineExtra and getThemeColor, show a new value only after init() runs again.

That gap matters because callers read the fields directly rather than the getters. Order payment puts FY_GAME_CHANNELID into its parameters and signs with FY_GAME_APPKEY. The user detail service reads FY_GAME_DEBUG. The combine container passes FY_GAME_ORIENTATION on, and logging reads FY_GAME_APPID. If something calls setGameAppKey or setGameChannelId after the singleton is built, all of those keep using the old values. The only way to pick up the change is for the caller to know that init() must be called again, which nothing in the setter signatures suggests.

A concrete case is setGameExtraJson("{\"game_issued\":\"1\"}") on a manager whose FY_GAME_EXTRA_JSON is still "". getGameExtra("game_issued") then returns "" under the present code, because getGameExtra sees the empty field and never parses anything. After the fix the field holds the stored JSON and the same call returns "1". A second case uses setCombineExtraJson("{\"theme_color\":\"#fff\"}") with no combine meta-data. getThemeColor() currently returns the default "#1D67FA", because getCombineExtra reads the empty snapshot. After the fix it returns "#fff", which isColor accepts.

The fix I want is this. Each setter writes to storage exactly as now, and then assigns its own public field from its own getter, with the Application taken the same way init() takes it. The key point is to go through the getter rather than copy the argument into the field. The getter already encodes the precedence rule, storage first and then meta-data, with "pro" as the last resort for the environment. Reusing it means the field after a setter always equals what a fresh init() would produce for that key. That is the invariant callers can rely on.

The code suggests two other ways to do this. One is to assign the cleared argument straight to the field. That is simpler, but it is wrong for empty values. setGameEnvironment("") would leave FY_GAME_ENVIRONMENT as "", while getGameEnvironment, and therefore FYCUrlService, would report the meta-data value or "pro". The field and the getter would disagree. The other way is to call init() from every setter. That re-reads all ten keys and the meta-data on every single change. It also silently re-resolves unrelated fields, which is not what a caller setting one value expects. Refreshing only the field that belongs to the setter keeps the change local.

To avoid repeating FYAPP.getInstance().getApplication() in nine setters, I add a small private accessor for the current Application and let init() use it too, so both paths get the Application from the same place. The setters can only run on an existing singleton. Its construction already required FYAPP to hold the Application, so this adds no new precondition. The Application is probably still held there for the life of the process.

setGameEnvironment needs a closer look. It currently assigns the raw argument, before clearNull, to the private gameEnvironment, and its comment explains that getGameEnvironment reads storage first anyway. Once the setter calls getGameEnvironment to refresh FY_GAME_ENVIRONMENT, that getter overwrites gameEnvironment on every path: from storage when a value is stored, and from meta-data or "pro" otherwise. The early raw assignment becomes dead. Worse, it could briefly hold null. I drop it and replace the comment with one that says the getter refreshes both the public field and the private copy.

The other private copies (companyId, gameAppId and the rest) need no special handling. Their getters already write them when storage holds a value, and the field comment describing that stays accurate. The storage comment saying that a setter's value wins over meta-data on the next read is also still true. The next read now simply happens right away.

For empty input the setters keep their current storage behaviour. clearNull runs, the possibly empty string is stored, and the getter then treats the stored value as absent because FYStringUtils.isEmpty rejects it. So setting an empty value acts as clearing the override: the field drops back to the meta-data value, or "" when there is none. For the environment it drops to the meta-data value or "pro". Previously the field kept its old value until init(). Now it shows the fallback at once, which is what init() would have shown anyway.

Setting malformed JSON is still allowed and behaves as it already does after init(). setCombineExtraJson("not json") leaves FYCore_COMBINE_EXTRA_JSON equal to "not json", and getCombineExtra of any key returns "" because FYJSONUtils.jsonToJSONObject gives null. The existing test sequence calls a setter, then init(), then asserts the field. It still passes, because init() resolves the same stored value the setter already placed in the field. FYCUrlService calls getGameEnvironment directly, and that getter is unchanged.

getCombineADTrackingExtraJson, getPlatformActivity and getPlatformSplashTime have no setters and no storage override, so nothing about them changes. FYCore_COMBINE_AD_TRACKING_JSON is still set only by init(). getDebug keeps its separate storage instance and its "0" default.

Several comments become false and have to be mended. The class header describes setters as writing only to storage. The comment in getCombineExtra says setCombineExtraJson takes effect only after init() runs again. The init() Javadoc should now explain that running it again is needed only to re-read every key, for example when storage was changed by something other than these setters. I also give each setter a short Javadoc naming its storage key, the field it refreshes and the empty-value fallback, so the behaviour is visible at the call site.

A test should pin down the following. After setGameAppId("2002"), FY_GAME_APPID is "2002" without calling init(). After setGameExtraJson("{\"game_issued\":\"1\"}"), getGameExtra("game_issued") is "1". After setCombineExtraJson with a theme_color of "#fff", getThemeColor() is "#fff". After setGameEnvironment("sit"), FY_GAME_ENVIRONMENT is "sit". After setGameEnvironment(""), with no environment meta-data, it is "pro". A setter should also leave the other fields untouched. For example, setting the channel must not change FY_GAME_APPKEY.

@@ -3,9 +3,11 @@
  * getter first reads an FY_CONFIG_* key from FYStorageUtils. When that value is empty, it falls
  * back to the FYMetaDataUtils value under an FY_* key, using "" for null. The constructor runs
  * init(), which copies the resolved values into the public FY_* fields, so FYAPP must already hold
- * the Application when getInstance is first called. The setters write only to storage; the public
- * fields, and getGameExtra, getCombineExtra and getThemeColor, which read them, show a new value
- * only after init() runs again.
+ * the Application when getInstance is first called. Each setter writes to storage and then
+ * refreshes its own public field through the matching getter, so that field, and getGameExtra,
+ * getCombineExtra and getThemeColor, which read the fields, show the new value at once. A setter
+ * value that FYStringUtils.isEmpty rejects clears the override, and the field falls back to
+ * meta-data exactly as init() would resolve it.
  */
 package com.brivania.core.manager;
 
@@ -97,6 +99,13 @@
         return value;
     }
 
+    /**
+     * 当前 Application，init() 与各 setter 使用同一来源
+     */
+    private Application currentApplication() {
+        return FYAPP.getInstance().getApplication();
+    }
+
     public static FYCoreConfigManager getInstance() {
         if (instance == null) {
             instance = new FYCoreConfigManager();
@@ -146,8 +155,8 @@
      * @param key 字段名
      */
     public String getCombineExtra(String key) {
-        // This reads the snapshot that init() stored, not storage, so setCombineExtraJson takes
-        // effect here only after init() runs again.
+        // This reads the public field, not storage. init() fills it, and setCombineExtraJson
+        // refreshes it right after storing, so a new value takes effect here at once.
         if (FYCore_COMBINE_EXTRA_JSON == null || "".equals(FYCore_COMBINE_EXTRA_JSON)) {
             return "";
         }
@@ -360,10 +369,12 @@
 
     /**
      * Until this finishes, the public fields keep their initial "", so getGameExtra and
-     * getCombineExtra return "" during that time.
+     * getCombineExtra return "" during that time. Afterwards each setter refreshes its own field,
+     * so running this again is needed only to re-read every key, for example after storage has
+     * been changed by something other than these setters.
      */
     public void init() {
-        Application appContext = FYAPP.getInstance().getApplication();
+        Application appContext = currentApplication();
 
         FY_GAME_COMPANYID = getCompanyId(appContext);
         FY_GAME_APPID = getGameAppId(appContext);
@@ -379,62 +390,133 @@
         FY_GAME_ENVIRONMENT = getGameEnvironment(appContext);
     }
 
+    /**
+     * 设置 combine extra json，写入 FY_CONFIG_COMBINE_EXTRA_JSON 并立即刷新
+     * FYCore_COMBINE_EXTRA_JSON，getCombineExtra 与 getThemeColor 随即读到新值。
+     *
+     * @param extra combine extra json
+     */
     public void setCombineExtraJson(String extra) {
         // Passes the value through FYStringUtils.clearNull before storing it. A value that
         // FYStringUtils.isEmpty rejects makes getCombineExtraJson fall back to meta-data.
         extra = FYStringUtils.clearNull(extra);
         // 写入 SDK 本地存储
         storage.setString("FY_CONFIG_COMBINE_EXTRA_JSON", extra);
-    }
-
+        // 刷新内存中的公开字段
+        FYCore_COMBINE_EXTRA_JSON = getCombineExtraJson(currentApplication());
+    }
+
+    /**
+     * 设置公司 ID，写入 FY_CONFIG_COMPANY_ID 并立即刷新 FY_GAME_COMPANYID。
+     * An empty value makes the field fall back to the FY_GAME_COMPANYID meta-data, or "".
+     *
+     * @param companyId 公司 ID
+     */
     public void setCompanyId(String companyId) {
         companyId = FYStringUtils.clearNull(companyId);
         // 写入 SDK 本地存储
         storage.setString("FY_CONFIG_COMPANY_ID", companyId);
-    }
-
+        // 刷新内存中的公开字段
+        FY_GAME_COMPANYID = getCompanyId(currentApplication());
+    }
+
+    /**
+     * 设置游戏 AppId，写入 FY_CONFIG_GAME_APPID 并立即刷新 FY_GAME_APPID。
+     * An empty value makes the field fall back to the FY_GAME_APPID meta-data, or "".
+     *
+     * @param appId 游戏 AppId
+     */
     public void setGameAppId(String appId) {
         appId = FYStringUtils.clearNull(appId);
         // 写入 SDK 本地存储
         storage.setString("FY_CONFIG_GAME_APPID", appId);
-    }
-
+        // 刷新内存中的公开字段
+        FY_GAME_APPID = getGameAppId(currentApplication());
+    }
+
+    /**
+     * 设置游戏 AppKey，写入 FY_CONFIG_GAME_APPKEY 并立即刷新 FY_GAME_APPKEY。
+     * An empty value makes the field fall back to the FY_GAME_APPKEY meta-data, or "".
+     *
+     * @param appKey 游戏 AppKey
+     */
     public void setGameAppKey(String appKey) {
         appKey = FYStringUtils.clearNull(appKey);
         // 写入 SDK 本地存储
         storage.setString("FY_CONFIG_GAME_APPKEY", appKey);
-    }
-
+        // 刷新内存中的公开字段
+        FY_GAME_APPKEY = getGameAppKey(currentApplication());
+    }
+
+    /**
+     * 设置游戏渠道 ID，写入 FY_CONFIG_GAME_CHANNELID 并立即刷新 FY_GAME_CHANNELID。
+     * An empty value makes the field fall back to the FY_GAME_CHANNELID meta-data, or "".
+     *
+     * @param channelId 渠道 ID
+     */
     public void setGameChannelId(String channelId) {
         channelId = FYStringUtils.clearNull(channelId);
         // 写入 SDK 本地存储
         storage.setString("FY_CONFIG_GAME_CHANNELID", channelId);
-    }
-
+        // 刷新内存中的公开字段
+        FY_GAME_CHANNELID = getGameChannelId(currentApplication());
+    }
+
+    /**
+     * 设置游戏调试标记，写入 FY_CONFIG_GAME_DEBUG 并立即刷新 FY_GAME_DEBUG。
+     * An empty value makes the field fall back to the FY_GAME_DEBUG meta-data, or "".
+     *
+     * @param debug 调试标记
+     */
     public void setGameDebug(String debug) {
         debug = FYStringUtils.clearNull(debug);
         // 写入 SDK 本地存储
         storage.setString("FY_CONFIG_GAME_DEBUG", debug);
-    }
-
+        // 刷新内存中的公开字段
+        FY_GAME_DEBUG = getGameDebug(currentApplication());
+    }
+
+    /**
+     * 设置游戏 http 环境，写入 FY_CONFIG_GAME_ENVIRONMENT 并立即刷新 FY_GAME_ENVIRONMENT。
+     * An empty value makes the field fall back to the FY_GAME_ENVIRONMENT meta-data, or "pro".
+     *
+     * @param gameEnvironment 环境
+     */
     public void setGameEnvironment(String gameEnvironment) {
-        // The field receives the argument before clearNull, while storage receives the cleared
-        // value. getGameEnvironment reads storage first, so its result comes from storage.
-        this.gameEnvironment = gameEnvironment;
         gameEnvironment = FYStringUtils.clearNull(gameEnvironment);
         // 写入 SDK 本地存储
         storage.setString("FY_CONFIG_GAME_ENVIRONMENT", gameEnvironment);
-    }
-
+        // getGameEnvironment refreshes the private gameEnvironment copy as well as the public
+        // field, so both follow storage, then meta-data, then "pro".
+        FY_GAME_ENVIRONMENT = getGameEnvironment(currentApplication());
+    }
+
+    /**
+     * 设置 game extra json，写入 FY_CONFIG_GAME_EXTRA_JSON 并立即刷新 FY_GAME_EXTRA_JSON，
+     * getGameExtra 随即读到新值。
+     * An empty value makes the field fall back to the FY_GAME_EXTRA_JSON meta-data, or "".
+     *
+     * @param extra game extra json
+     */
     public void setGameExtraJson(String extra) {
         extra = FYStringUtils.clearNull(extra);
         // 写入 SDK 本地存储
         storage.setString("FY_CONFIG_GAME_EXTRA_JSON", extra);
-    }
-
+        // 刷新内存中的公开字段
+        FY_GAME_EXTRA_JSON = getGameExtraJson(currentApplication());
+    }
+
+    /**
+     * 设置游戏横竖屏方向，写入 FY_CONFIG_GAME_ORIENTATION 并立即刷新 FY_GAME_ORIENTATION。
+     * An empty value makes the field fall back to the FY_GAME_ORIENTATION meta-data, or "".
+     *
+     * @param orientation 横竖屏方向
+     */
     public void setGameOrientation(String orientation) {
         orientation = FYStringUtils.clearNull(orientation);
         // 写入 SDK 本地存储
         storage.setString("FY_CONFIG_GAME_ORIENTATION", orientation);
+        // 刷新内存中的公开字段
+        FY_GAME_ORIENTATION = getGameOrientation(currentApplication());
     }
 }
